The clock-comparison methods in the timing probe (checkClock, verifyClock, checkDrift, testClock, stampClock, verifyTiming and checkTiming) can print a message that does not match what the clock did. Each one reads the clock again for every check, so the "earlier" and "equal" tests can be judged against two different moments. If the clock ticks or steps back between those reads, the output is wrong. For example, "moving forward" can appear after the clock went backwards. Each method should compare its start time with a single later reading and print the one message that reading supports. The comments should describe that behaviour.

Each clock method follows the same pattern. It stores System.currentTimeMillis() in startTime. It then runs an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore do not look at the same later moment. The comment inside checkClock already says so: "the less-than and equality checks may use different readings". The javadoc on checkDrift says the same with "a fresh clock read in each condition". The file records the behaviour but does not treat it as a problem, and it is one.

The three messages only make sense as a three-way classification of one later instant against the start: earlier, the same, or later. Once the two checks use separate reads, the chain no longer classifies any single instant.

Here is a concrete case under the present lines. Take startTime as 2000. The read in the first condition returns 2000, so 2000 < 2000 is false. The read in the else-if then returns 1999 because the wall clock was stepped back. Now 1999 == 2000 is false as well, so the method prints "Ok, time still moving forward". That is the opposite of what happened. The only evidence the method gathered shows the clock at or before the start.

The more ordinary case is a tick between the two reads. With startTime 2000, the first later read gives 2000 and the second gives 2001, so the output is "Ok, time still moving forward". The first read had already shown that time stood still. The message is not absurd here, but it depends on which read happened to land in which branch, not on a single observation.

The cause is simply where the reads sit: they are inside the conditions. The fix is to take the later reading once, store it in a local next to startTime, and use that local in both comparisons. Then the chain covers all three outcomes of one comparison. Exactly one message is printed, and it always agrees with the stored pair of values.

With the new lines, the first example goes like this. startTime is 2000 and laterTime is read once. If laterTime is 2000, the equality branch prints "Time stood still!". If laterTime is 1999, the first branch prints "Time travelling, woo hoo!". If laterTime is 2001, the else prints "Ok, time still moving forward". No sequence of clock values can now produce "moving forward" unless the stored later reading really is greater than startTime.

I considered moving the shared comparison into one private helper and having all seven methods call it. The class clearly repeats the same body on purpose. printLines and printWords are twins, and so are the three counting loops and the four log methods. The header also promises that each method stands alone and reads no field or result from another. Keeping each method self-contained, with its own two locals, fits that layout. It also keeps the fix readable in place. So I apply the same small correction in each of the seven methods instead of restructuring them.

I also considered switching to System.nanoTime. That would address a different question, measuring elapsed time, and it would make the "time travelling" branch close to unreachable. That branch exists precisely to report a wall clock that moved backwards. The messages are about the wall clock, so currentTimeMillis stays. Only the number of reads changes.

The output text stays exactly as it is. All three strings, the use of System.out.println and the order of the checks are untouched. A caller watching standard output still sees one line per call, drawn from the same three messages. The method signatures do not change either: every method remains public void with no parameters. Nothing outside the class appears to call these methods. Even if something does, it would compile and behave the same except that the chosen message is now consistent.

Each method now makes one clock call fewer in some paths and the same number in others. Previously the first branch needed one extra read and the other two needed two. Now every path makes exactly two reads in total, start and later. That matters only for the classification, not for any observable cost.

The comments need attention because the change makes some of them false. The block comment in checkClock describes separate readings and examples that depend on them. It should instead say that one later reading is shared by both checks, and give the mapping for 2000, 1999 and 2001 against a start of 2000. The javadoc on checkDrift currently promises a fresh read in each condition. It should say that one later read serves both conditions. The file header says each method compares the first reading "with later readings", which no longer describes a single later reading. I adjust that sentence and leave the rest of the header alone.

For edge cases, equal readings within the same millisecond are the common outcome on a fast machine. They will now reliably print "Time stood still!" when the two reads share a millisecond. Previously a tick landing between the second and third reads could push the output to the last message. A backward step of the clock between the two reads is the rare case, and it now lands in the first branch as it should. There are no overflow concerns, because both values are long millisecond timestamps compared directly with no arithmetic.

A test should pin down that the message always matches one later value relative to the start. Since the methods call the static clock directly, the practical check is to capture standard output over many calls to each of the seven methods. Each call must produce exactly one of the three lines, and on a normal machine only "Time stood still!" or "Ok, time still moving forward". A stricter test would substitute a controllable clock that returns 2000, 2000, 1999 in sequence. Under the present code that sequence yields "Ok, time still moving forward". After the fix it yields "Time stood still!" and never touches the third value. That contrast is the behaviour worth locking in, and it should be checked for every one of the seven methods, since each carries its own copy of the logic.

@@ -1,7 +1,7 @@
 /*
  * Prints clock-comparison messages, counting sequences, echoed strings and caught stack traces,
  * and returns new Date objects for the current time. Each clock method takes a first reading of
- * System.currentTimeMillis and picks its message by comparing it with later readings. Each log
+ * System.currentTimeMillis and picks its message by comparing it with a single later reading. Each log
  * method throws an Exception and catches it at once, so no exception leaves the class. None of the
  * methods reads the others' results or any field, so they work in any order.
  */
@@ -47,21 +47,23 @@
     public void checkClock() {
 
         long startTime = System.currentTimeMillis();
-
-        // The clock is called again in each test, so the less-than and equality checks may use
-        // different readings. With startTime 2000, reads of 2000 then 2000 reach the middle
-        // message. Reads of 2000 then 2001 reach the last message.
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        // The clock is read once more and both the less-than and equality checks use that same
+        // reading. With startTime 2000, a later reading of 1999 reaches the first message, 2000
+        // reaches the middle message and 2001 reaches the last message.
+        if(laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if(laterTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); 
     }
     
     public void verifyClock() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if(laterTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); 
     }
     
@@ -78,14 +80,15 @@
     }
     
     /**
-     * Same comparison as checkClock, with a fresh clock read in each condition.
+     * Same comparison as checkClock, with one later clock read shared by both conditions.
      */
     public void checkDrift() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if(laterTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); 
     }
     
@@ -113,9 +116,10 @@
     public void testClock() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if(laterTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); 
     }
     
@@ -136,9 +140,10 @@
     public void stampClock() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if(laterTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); 
     }
     
@@ -164,9 +169,10 @@
     public void verifyTiming() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if(laterTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); 
     }
     public void printSequence() {
@@ -178,9 +184,10 @@
     public void checkTiming() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if(laterTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); 
     }
 
